When a list is refreshed with the diff option, a row counts as unchanged as soon as its own data is equal. Binding also depends on whether the row is last and on its group, so a row that was last keeps its last-row look after something is appended below it, and a row can go on showing an outdated group. Adapters should be able to say, per item type, that either of these matters, so that such rows are bound again when it changes. Adapters that say nothing must behave exactly as today.

Binding a row uses more than the bean itself. In bindData the adapter works out isLast from the position and the data count, fetches a group object through getBindGroup, and passes both to fillDataToView next to the bean data. A wrapper is therefore free to draw the last row differently, for instance without a bottom line, or to show something taken from the group.

The diff does not know about any of that. areContentsTheSame takes the two unwrapped beans and settles the question with newData.equals(oldData). When that gives true, DiffUtil reports no change for the pair, and a row that is already on screen keeps whatever it was given at its last binding.

Take a list of A and B that becomes A, B, C, with A and B equal to their earlier selves. B was bound at position 1 with a data count of 2, so isLast was true. In the new list B is still at index 1, but the size is 3, so a fresh binding would pass false. Under the present lines the comparison for B gives true and only the insertion of C is reported. B goes on looking like the last row, with C directly beneath it.

The reverse happens on removal. If A, B, C shrinks to A, B, then B is now last, but nothing tells it so. The group case is similar: a bean wrapped in GroupBeanData can stay equal while the group info around it changes from, say, one round to the next. The helper that feeds the comparison strips the wrapper first, so the difference is gone before equals is ever called.

The natural place to mend this is the content check. DiffUtil asks it only about pairs already accepted as the same item, and a false answer means exactly what is needed here: same row, bind it again. The alternative is to send extra change notifications for the old and new last rows once the diff has been dispatched. That means mapping old positions to new ones by hand across inserts, removals and moves, which is the very work DiffUtil is there to do, and it offers nothing for groups.

I do not want to switch this on for everyone. A changed row is bound again, and the default item animator may cross-fade it, so an adapter whose wrappers ignore isLast would pay for a visible flicker with no gain. The choice belongs to the subclass, since it knows what its wrappers draw. A protected method with a default of false fits the style of isChildSelectable, which is already a small overridable question with a fixed default answer.

I prefer two questions to one, because their costs differ. Last-row state can change for only a couple of rows per refresh: the one that stops being last and the one that starts. Group info is compared with equals, and if a group class does not define it, every freshly built group object counts as different and every row of that type is bound again on each refresh. An adapter that only cares about the last row should not have to accept that, so isLastRowStyled and isGroupInfoShown are separate. Both take the item type, since one list usually mixes several kinds of row.

With isLastRowStyled returning true for B's type, the first example comes out differently. The old side gives 1 == 2 - 1, which is true, and the new side gives 1 == 3 - 1, which is false. The two disagree, so areContentsTheSame answers false, and B is reported as changed along with the insertion of C. Row A compares false with false and is left alone. In the group example, a group info equal to "Round 1" against one equal to "Round 2" makes isGroupInfoShown rows differ, while the beans themselves are still equal.

The rule for being last should exist once. If bindData and the diff each carried their own arithmetic, a later change to one could quietly bring the stale row back. I put it in a small static isLastIndex and have both use it; for bindData the result is the same as the present expression. Both sides count data items only, so header rows do not enter into it.

Reading the group has the same shape. getGroupInfo already knows that only GroupBeanData carries group info, but it reads the adapter's current items, and the diff has to look at an item from the old list as well. Moving that rule into a static helper that takes an item lets both share it. getGroupInfo keeps its signature and gives null in the same cases, which matters because the sticky header view calls it with a position reduced by the header count.

The new check runs after the separator rule and only when the answer so far is true. Separator rows of types 2001 to 2004 are forced to equal, and they stay so unless an adapter explicitly opts one of those types in, in which case its wish should win. A pair already found different needs no further look. If either item is missing, the context check reports no difference, so it never overrides what the earlier lines decided. A null group on both sides is equal, and a null on one side only is a change; I write that comparison out by hand because java.util.Objects needs a newer platform level than this app may support.

There are limits I want stated next to the methods. The position itself is also handed to the wrapper, and I deliberately do not compare it: one insertion at the top would then mark every row below as changed and defeat the purpose of diffing. The group comparison looks at the info carried by GroupBeanData, so a subclass whose getBindGroup derives its object from somewhere else gets no help from it. A group object that is altered in place also cannot be noticed, since the old and new lists would then point at the same instance.

Existing subclasses such as the rank, record and match adapters override createWrapper and isChildSelectable, and neither is touched. With both new methods at their default, isRowContextTheSame falls through to true and every result of areContentsTheSame is what it is now. Whether any of those adapters should opt in depends on their wrappers, and that still has to be checked separately.

A test should drive onDataSetChanged with the diff requested and watch the notifications through an adapter data observer. Appending C to A and B should yield only an insertion by default, and an insertion plus a change for B once the type opts in. Dropping C again should report B as changed under the same option. An equal bean with a different group should be reported only with isGroupInfoShown, and equal groups should not be. A separator type left at the default should stay silent when it stops being last.

@@ -79,6 +79,23 @@
         return itemData;
     }
 
+    /**
+     * Static so that the diff callback can use it on items of its own old and new lists. Only
+     * GroupBeanData carries group info; any other data, or a missing item, gives null.
+     */
+    private static Object getGroupInfoOf(IBeanItem item) {
+        Object itemData = item != null ? item.getItemData() : null;
+        return itemData instanceof GroupBeanData ? ((GroupBeanData) itemData).getGroupInfo() : null;
+    }
+
+    /**
+     * The one rule for "last row", shared by bindData and the diff so that both always agree.
+     * Index and size count data items only, without headers.
+     */
+    private static boolean isLastIndex(int index, int size) {
+        return index == size - 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -150,11 +167,13 @@
             BaseItemViewWrapper wrapper = (BaseItemViewWrapper) contentView.getTag();
             // Compared against the data count, so headers are not counted; with 5 data items only
             // pos 4 is last.
-            boolean isLast = (pos == getDataCount() - 1);
+            boolean isLast = isLastIndex(pos, getDataCount());
             // The itemData parameter is not used; group and bean data are both read again by
             // position.
             Object bindData = getBindGroup(pos);
             Object beanData = getBeanItemData(pos);
+            // A diff update binds an otherwise equal row again for a new isLast or group only if
+            // isLastRowStyled or isGroupInfoShown asks for it.
             wrapper.fillDataToView(bindData, beanData, pos, 0, isLast, false);
             // The theme is applied on every bind, after the data has been filled in.
             wrapper.applyTheme();
@@ -221,6 +240,31 @@
     }
 
     /**
+     * Whether rows of this type look different when they are the last row. If so, a diff update
+     * also rebinds a row that starts or stops being last, even when its data is equal. The row's
+     * position as such is never compared, since one insertion would then rebind all rows below.
+     *
+     * @param itemType the type of the item, see IBeanItem
+     * @return true to compare the last-row state in the diff; false, the default, to ignore it
+     */
+    protected boolean isLastRowStyled(int itemType) {
+        return false;
+    }
+
+    /**
+     * Whether rows of this type show something from their group. If so, a diff update also rebinds
+     * a row whose GroupBeanData carries different group info, even when its data is equal. Group
+     * info is compared with equals, so its class should define it; otherwise each newly created
+     * group object counts as a change.
+     *
+     * @param itemType the type of the item, see IBeanItem
+     * @return true to compare the group info in the diff; false, the default, to ignore it
+     */
+    protected boolean isGroupInfoShown(int itemType) {
+        return false;
+    }
+
+    /**
      * 获取当前item的数据，
      * 如果是WrapperPosBeanData类型，需要去掉WrapperData这一层
      */
@@ -251,9 +295,7 @@
     Object getGroupInfo(int pos) {
         // Only GroupBeanData items carry group info; other items, missing items and out-of-range
         // positions give null.
-        IBeanItem item = (IBeanItem) getItem(pos);
-        Object itemData = item != null ? item.getItemData() : null;
-        return itemData instanceof GroupBeanData ? ((GroupBeanData) itemData).getGroupInfo() : null;
+        return getGroupInfoOf((IBeanItem) getItem(pos));
     }
 
     public void onDataSetChanged(List<IBeanItem> items) {
@@ -481,6 +523,7 @@
          * <li>{@code null == oldData || null == newData}  → {@code !isTheSame}</li>
          * <li>通过判定 {@code equals} </li>
          * <li>分隔线类型相同 → 默认相等 {@code isTheSame = true}</li>
+         * <li>以上判定相等时，如子类要求，再比较是否为最后一行以及group数据</li>
          * </ul>
          *
          * @param oldItemPosition The position of the item in the old list
@@ -497,7 +540,8 @@
             Object newData = getItem(mNewItems, newItemPosition);
             // Null data on either side starts out as changed content.
             boolean isTheSame = !(oldData == null || newData == null);
-            // Equality is decided by the new data's equals method.
+            // Equality is decided by the new data's equals method. Group info sits in the wrapper
+            // that getItem has removed, so it plays no part here; see isRowContextTheSame.
             isTheSame = isTheSame && newData.equals(oldData);
             if (!isTheSame){
                 IBeanItem oldItem = getOldItemAtIdx(oldItemPosition);
@@ -522,9 +566,42 @@
                     }
                 }
             }
+            // Equal content may still have to be bound again because of where the row now stands.
+            if (isTheSame && !isRowContextTheSame(oldItemPosition, newItemPosition)) {
+                isTheSame = false;
+                SportsLogger.info(TAG, "areContentsTheSame: row context changed oldItemPosition "
+                        + oldItemPosition + " newItemPosition " + newItemPosition);
+            }
             SportsLogger.info(TAG, "OUT areContentsTheSame, result isTheSame: " + isTheSame +
                     ", oldItemPosition " + oldItemPosition + " newItemPosition " + newItemPosition);
             return isTheSame;
+        }
+
+        /**
+         * Compares what bindData hands to a wrapper besides the bean data: the last-row state and
+         * the group info, each only if the adapter asks for it for this item type. A missing item
+         * counts as no difference.
+         */
+        private boolean isRowContextTheSame(int oldItemPosition, int newItemPosition) {
+            IBeanItem oldItem = getOldItemAtIdx(oldItemPosition);
+            IBeanItem newItem = getNewItemAtIdx(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return true;
+            }
+            final int itemType = newItem.getItemType();
+            if (isLastRowStyled(itemType)) {
+                final boolean wasLast = isLastIndex(oldItemPosition, getOldListSize());
+                final boolean isLast = isLastIndex(newItemPosition, getNewListSize());
+                if (wasLast != isLast) {
+                    return false;
+                }
+            }
+            if (isGroupInfoShown(itemType)) {
+                final Object oldGroup = getGroupInfoOf(oldItem);
+                final Object newGroup = getGroupInfoOf(newItem);
+                return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
+            }
+            return true;
         }
 
         @Override
